The word printed by printHello1 through printHello42 is written out separately in every one of those methods, along with the print call around it. To change the text or where it goes, someone has to make the same correction forty-two times, and one missed copy would leave the numbered methods disagreeing without any compile error. Please rework the class so that the printed line is defined in exactly one place. All forty-two methods must keep their names, signatures and current output: one line reading Hello per call, whatever is passed in. The comments should match the result.

The numbered methods, printHello1 to printHello42, all do the same thing: each takes a String array, ignores it, and calls System.out.println("Hello"). The header comment states the contract plainly, that the forty-two methods each print the same word on one line to standard output. What bothers me is that nothing in the code enforces this. The sameness is a coincidence of forty-two identical literals and forty-two identical calls, and it lasts only as long as everybody who touches them is careful.

The risk is easy to picture. If the word has to become something else, or the line has to go to another stream, the present layout needs the same small correction in forty-two bodies. Missing one still compiles, still runs, and gives a method that prints the old text beside forty-one that print the new one. The comment on printHello21, which says that calling it and then printHello22 gives two identical lines, would quietly become false if only one of that pair were updated.

So what I want is for the shared behaviour to exist once, with the numbered methods as thin entry points to it. I add a private static method, printHelloLine, that holds the println call, and every numbered method calls it instead of printing for itself. After that, the promise that they all print the same line follows from the structure rather than from discipline.

The first alternative is a constant for the word alone. That would deal with the text but leave forty-two separate println calls, so the destination and the one-line-per-call behaviour would still be repeated. It would also give the class a field, while the header comment says the printing methods use no fields. A method covers the word, the stream and the line ending in one go, and that sentence stays true.

The second alternative is to have printHello2 to printHello42 call printHello1. That needs no new method, but it makes one numbered method special when the header describes them as equals, and each call would have to pass along an args value that nobody reads. Someone who later alters printHello1 for its own sake would alter the other forty-one without meaning to. A helper outside the numbering makes it obvious that a change there is a change for all.

Replacing the whole run with one method that takes a number or a count would be shorter still, but I rule it out. The numbered methods are public and static, so other code may call them by name. Whether anything does still has to be checked, and I would rather not depend on the answer. Keeping every name, the String[] parameter and the void return means existing calls compile and link as before.

The helper takes no parameter, and that is deliberate. None of the numbered bodies reads args today, and the comment on printHello1 promises one line whatever args holds, including null or an empty array. Handing the array to the helper would suggest that it matters and would invite someone to dereference it. By leaving it out, I make sure the shared code cannot fail on a null array, because it never receives one.

Take printHello1(null) as the first example. Under the present lines the array is ignored and println writes Hello followed by the line separator. Under the new lines printHello1 ignores the array in the same way and calls printHelloLine, which writes Hello followed by the line separator. The result is one line both times, with no exception.

For the second, take printHello21(new String[] {"x"}) followed by printHello22(new String[0]). Today that gives two lines, both reading Hello, with no trace of the x. With the helper it again gives two lines, both reading Hello, only now both come from the same statement. The difference shows up later: if the word is changed in the helper, this pair still prints two matching lines, whereas today that would need two coordinated corrections.

One detail I want to preserve is when the stream is looked up. Each present body evaluates System.out at the moment of the call, so output follows whatever stream has been installed through System.setOut by then. The helper does the same, because it also names System.out inside the method. Keeping the stream in a static field would look tidy but would pin it at class initialisation and change what a redirecting caller gets. I say this in a comment next to the call so that nobody introduces it later as a small improvement.

The only other difference at run time is one extra stack frame between a numbered method and println. It would appear in a stack trace captured from inside the stream and nowhere in the printed text. The helper is private, so it adds nothing that other classes could come to rely on. It touches no state either, so call order among the numbered methods still has no effect on what each one prints.

Several comments have to move with the code. The remark in printHello1 that println appends the line separator belongs beside the println call, so it goes to the helper, and leaving it above a delegating call would be misleading. The comment on printHello21 speaks of a body that matches every other method here, which is too broad once a helper with a different body sits in the same class, so I reword it to refer to the numbered methods. The header gains a sentence saying where the line is defined. The comments on printHello1 and printHello42 stay accurate as they are.

I put the helper after printHello42, at the end of the class, so that the numbered run stays unbroken from 1 to 42 and the existing remark about no numbers being skipped still reads naturally. The cost is that a reader of printHello1 has to jump to the bottom once. The new sentence in the header softens that, and the name printHelloLine says enough for most readers not to need the jump.

A test should pin down the output rather than the structure. It can install a capturing stream with System.setOut, call each numbered method with null, an empty array and a filled one, and check that every call adds exactly Hello plus the platform line separator. Going through all forty-two matters, because the mistake most likely in a mechanical rewrite like this is one method left empty or calling the wrong thing. Swapping the stream between two calls in the same test would also guard the lookup at call time. The original stream should be restored afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a single layout resource when the Android platform creates this activity, and separately
  * provides forty-two static methods that each print the same word on one line to standard output.
+ * That line is defined once, in a private helper at the end of the class, and every numbered
+ * method calls it, so the word and its destination cannot differ from one method to another.
  * The printing methods use no fields and need no instance, so they run the same whether or not the
  * activity has started, and call order among them has no effect. Only the lifecycle callback
  * touches the screen; nothing else in the class reads or changes it.
@@ -32,179 +34,190 @@
      * Prints one line whatever args holds, including null or an empty array.
      */
     public static void printHello1(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello2(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello3(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello4(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello5(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello6(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello7(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello8(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello9(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello10(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello11(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello12(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello13(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello14(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello15(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello16(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello17(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello18(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello19(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello20(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Calls the same helper as every other numbered method, so calling printHello21 then
+     * printHello22 prints two identical lines.
+     */
+    public static void printHello21(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello22(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello23(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello24(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello25(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello26(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello27(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello28(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello29(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello30(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello31(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello32(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello33(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello34(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello35(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello36(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello37(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello38(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello39(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello40(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello41(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Last of the run printHello1 to printHello42, with no numbers skipped.
+     */
+    public static void printHello42(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Writes the one line that every numbered method above promises. The word and the stream are
+     * chosen only here, so a change to either reaches all forty-two methods together.
+     *
+     * It takes no parameter because none of the numbered methods reads the args it is given.
+     */
+    private static void printHelloLine() {
         // println appends the line separator, so each call adds exactly one line to the shared
-        // stream.
+        // stream. System.out is looked up on every call rather than kept in a field, so a stream
+        // installed later through System.setOut is the one written to.
         System.out.println("Hello");
     }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The body matches every other method here, so calling printHello21 then printHello22 prints
-     * two identical lines.
-     */
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the run printHello1 to printHello42, with no numbers skipped.
-     */
-    public static void printHello42(String[] args) {
-        System.out.println("Hello");
-    }
 }
